The tablet report tests leave several paths unchecked. The client statement test waits for the client list with a condition that can never be true, so it passes only as long as the list happens to load in time. Only the first client's statement and sales drill-down are checked, so a pane that ignores the chosen client would go unnoticed. Sales by client is left out of the back-arrow check. The statement and aging PDF exports never reach the export screen. These cases should be pinned down so regressions in those panes fail the suite.

In `statementAndAging`, the test clicks position 4 of the reports menu and then calls `settle(() -> false)`. It then fetches the fragment tagged "mainChild" and casts it to `ClientStatementFragment`. The condition never becomes true, so that settle can only end by running out of whatever limit it has. The list may or may not be ready at that point. Most other waits in the file name what they wait for, and this one should as well. I will wait until the tagged fragment is a `ClientStatementFragment` with a view whose joined text already contains "Bob Buyer", the last of the two seeded clients. The assertion that follows, which expects "A | Ada Client | B | Bob Buyer | ", then reads a settled list instead of a race.

Several tests will need this same opening step, so I am putting it in a small `clients(a, menu)` helper next to `reports` and `detail`. The wait becomes a block lambda. It looks the fragment up once, checks its type, checks that `getView()` is not null, and then checks the text, because calling `texts` on a view that does not exist yet would fail instead of simply returning false. The existing comment about position 4 and the "mainChild" tag moves into the helper with it.

The second gap is that each report is tested for one row only. The statement test clicks list position 1, Ada's row, and confirms her clientID, the "Total: $120.0" summary and her invoice row. Nothing shows that picking a different client gives a different statement. A pane that ignored the click, or kept showing Ada's data, would pass. In the joined list text the headings sit between clients: position 0 is "A", 1 is Ada, 2 is "B" and 3 is Bob. A new test will click 1, then 3, and expect the second statement to carry a clientID other than `k.ada`, dataType 4 and Bob's figures.

Bob's amounts come from numbers the file already relies on. The aging test puts Bob's whole balance of $80 in the Current bucket. The item sales totals read $200.00, which is Ada's $120 plus $80. So Bob's single invoice is probably $80 with nothing paid. Under the new test his summary should read "Total: $80.0", and his row should contain "$80.0 | $0.0 | $80.0", following the invoice, paid and balance layout of Ada's "$120.0 | $50.0 | $70.0". His rows must not contain "$120.0". I am not asserting the trailing columns of his row, the "$0.0 | - |" part, because I cannot derive their meaning from what the tests show.

How the pane updates has to be checked too. I do not know whether clicking a second client replaces the `ReportDataFragment` or reloads the same instance with new arguments, so the wait does not compare instances. It waits for the detail to be a `ReportDataFragment` whose clientID differs from `k.ada` and whose summary already contains "$80.0". That works either way. Comparing the instance with `!=` would hang if the pane is reused.

Sales by client has the same one-row weakness. `drillDownFromSalesByClientAndExpensesByCategory` clicks left-column cell 0 and checks Ada's "#1 … $120.00" drill-down and that "Bob" is absent. A new test clicks cell 1 instead. The report has exactly two rows and Ada's is first, so cell 1 is Bob's. It expects the title "Sales by client | Bob Buyer | All | Unpaid | Paid", the period in parentheses, an invoice line "…: Bob Buyer | $80.00", and no "Ada" and no "$120.00". I do not know Bob's invoice number for sure, so the pattern accepts any "#…" before his name instead of guessing "#2".

The third gap is in `drillDownPanesGoBackToTheirReport`. It loops over sales by month (0) and expenses by category (6), but sales by client (1) opens the same kind of drill-down pane and has its own back arrow. Its back arrow is never pressed in a test. Adding 1 to the array is enough. The index expression `type == 0 ? Calendar.getInstance().get(Calendar.MONTH) : 0` already gives 0 for type 1, which is Ada's cell. The `detail(a) != report` wait, the back-arrow search and the `assertSame` plus the unchanged-text check apply unchanged. The bar-title assertion stays limited to type 6, because the file only establishes the category pane's bar text. The comments that name only months and categories have to be corrected to cover the third report.

With three reports in that loop and new tests doing the same steps, the repeated pieces deserve names. Clicking `tab_2` and settling becomes `showLeftColumn(report)`. The scan for the last visible `ImageButton` in a toolbar becomes `backArrow(bar)`, which returns null when there is none, so the loop's "no back arrow in the pane's bar" assertion keeps its meaning. In `drillDownFromSalesByClientAndExpensesByCategory` the tab click goes through `detail(a)` instead of a held reference, and its two occurrences are textually identical. I am leaving that test as it is, because the new helpers are not needed there and rewriting it would not sharpen anything.

The fourth gap is the export screen. For aging, the test checks only the intent: dataType 5 and two `invoiceData` rows. The only test that actually builds `ReportPdfExportActivityTab` from such an intent is the item sales one. The aging intent can be passed to `Robolectric.buildActivity(ReportPdfExportActivityTab.class, pdf)` in exactly the same way. The test then waits for its `pdfPath` and reads the text with `ReportKit.pdfText`. I will expect "Bob Buyer", "Ada Client" and the grand total "$150.0", and also that Bob comes before Ada, matching both the pane and rows 2 and 3 of the XLS. This runs before the print action. `getNextStartedActivity` has already been consumed and the print path uses `pane` and `pane.pdfPath`, so that later check is not affected.

The statement pane's PDF export is not exercised at all. Its detail is a `ReportDataFragment`, the same class whose toolbar already answers `R.id.pdf` in the item sales test, so its toolbar probably offers the same action. A new test opens Ada's statement and triggers the PDF action. It then expects the bundle to carry dataType 4, which the statement pane's own arguments hold, and one `invoiceData` row for Ada's single invoice, by analogy with aging sending one row per client line. It builds the export activity and expects the PDF text to contain "$120.0", "$50.0" and "$70.0" and not "Bob". I use `contains` on "$120.0" because the export might format amounts as "$120.00", as the item sales PDF does, and "$120.0" matches either form.

As an example of the before and after, take the statement opening. Today, if the client list loads within settle's limit, the cast and text assertion pass. If it loads later, the cast hits null or the text is empty, and the failure says nothing about why. With the helper, settle keeps going until "Bob Buyer" is in the list, and the same assertion then sees the full "A | Ada Client | B | Bob Buyer | " text. In the back-arrow loop, type 0 and type 6 behave exactly as before. Type 1 adds one pass: it opens sales by client, records the left-column text, clicks Ada's cell, waits for a new pane, presses the back arrow, and requires the same `ReportDataFragment` to return with identical text.

None of this loosens an existing check. Every current assertion stays, including the exact XLS rows, the print text and the 2/1 row counts. The only existing wait that changes is the always-false one, which becomes stricter. Names that other code might use, such as `reports`, `detail` and the test method names, are unchanged. The new code needs no new imports: `Toolbar`, `View`, `ImageButton`, `Fragment` and the report fragment classes are already imported, and intents keep the file's fully qualified `android.content.Intent` style.

@@ -65,16 +65,39 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
     }
 
+    /** Opens the client statement report and returns its client list once both clients show. */
+    private static ClientStatementFragment clients(MainActivityTab a, ReportFragment menu) {
+        // Position 4 is the client statement report, whose client list is added under the
+        // "mainChild" tag; the list counts as loaded once Bob, the last client, is in it.
+        shadowOf(menu.listView).performItemClick(4);
+        settle(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("mainChild");
+            return f instanceof ClientStatementFragment && f.getView() != null && texts(f.getView()).contains("Bob Buyer");
+        });
+        return (ClientStatementFragment) a.getSupportFragmentManager().findFragmentByTag("mainChild");
+    }
+
+    /** Switches a report to the view whose left column holds one clickable cell per row. */
+    private static void showLeftColumn(ReportDataFragment report) {
+        report.getView().findViewById(R.id.tab_2).performClick();
+        settle(() -> true);
+    }
+
+    /** The bar's back arrow: its visible ImageButton, the last one if several are visible, or null. */
+    private static View backArrow(Toolbar bar) {
+        View back = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton && bar.getChildAt(i).isShown()) back = bar.getChildAt(i);
+        }
+        return back;
+    }
+
     @Test
     public void statementAndAging() throws Exception {
         ReportKit k = new ReportKit(true);
         MainActivityTab a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
         ReportFragment menu = reports(a);
-        // Position 4 is the client statement report, whose client list is added under the
-        // "mainChild" tag.
-        shadowOf(menu.listView).performItemClick(4);
-        settle(() -> false);
-        ClientStatementFragment clients = (ClientStatementFragment) a.getSupportFragmentManager().findFragmentByTag("mainChild");
+        ClientStatementFragment clients = clients(a, menu);
         // The joined text puts a letter heading before each client, so list position 1 is Ada's
         // row, as the clientID check below confirms.
         assertTrue(texts(clients.getView()), texts(clients.getView()).contains("A | Ada Client | B | Bob Buyer | "));
@@ -126,6 +149,13 @@
         assertEquals(5, pdf.getBundleExtra("data").getInt("dataType"));
         // The PDF action hands the export screen dataType 5 and two rows, one per client.
         assertEquals(2, ((java.util.List<?>) pdf.getBundleExtra("data").getSerializable("invoiceData")).size());
+        // The export screen built from that intent writes both clients, Bob before Ada as in the
+        // pane, and the grand total.
+        ReportPdfExportActivityTab export = Robolectric.buildActivity(ReportPdfExportActivityTab.class, pdf).setup().get();
+        settle(() -> export.pdfPath != null);
+        String exported = ReportKit.pdfText(export.pdfPath);
+        assertTrue(exported, exported.contains("Bob Buyer") && exported.contains("Ada Client") && exported.contains("$150.0"));
+        assertTrue(exported, exported.indexOf("Bob Buyer") < exported.indexOf("Ada Client"));
         menu2.performIdentifierAction(R.id.print, 0);
         // Printing writes its PDF asynchronously and sets pdfPath when done.
         settle(() -> pane.pdfPath != null);
@@ -134,6 +164,29 @@
         // row keeps spaces between its cells.
         assertTrue(printed, printed.contains("Bob Buyer$80.0$80.0$0.0$0.0$0.0$0.0") && printed.contains("Ada Client$70.0$0.0$0.0$70.0$0.0$0.0")
                 && printed.contains("Total $150.0 $80.0 $0.0 $70.0 $0.0 $0.0"));
+    }
+
+    /** The statement pane follows the client chosen in the list: Bob's replaces Ada's with his own invoice. */
+    @Test
+    public void statementFollowsTheChosenClient() {
+        ReportKit k = new ReportKit(true);
+        MainActivityTab a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ClientStatementFragment clients = clients(a, reports(a));
+        shadowOf(clients.clientList).performItemClick(1);
+        settle(() -> detail(a) instanceof ReportDataFragment && ((ReportDataFragment) detail(a)).report.summaryText.getText().toString().contains("$"));
+        assertEquals("Total: $120.0", ((ReportDataFragment) detail(a)).report.summaryText.getText().toString());
+        // List position 3 is Bob's row, after the "B" heading at 2. The wait does not rely on a
+        // new pane instance, only on the pane now showing another client and his total.
+        shadowOf(clients.clientList).performItemClick(3);
+        settle(() -> detail(a) instanceof ReportDataFragment && !k.ada.equals(detail(a).getArguments().getString("clientID"))
+                && ((ReportDataFragment) detail(a)).report.summaryText.getText().toString().contains("$80.0"));
+        ReportDataFragment bob = (ReportDataFragment) detail(a);
+        assertEquals(4, bob.getArguments().getInt("dataType"));
+        // Bob's single invoice is $80 with nothing paid, so its whole amount is his balance.
+        assertEquals("Total: $80.0", bob.report.summaryText.getText().toString());
+        String rows = texts(bob.report.dataHelper.getView());
+        assertTrue(rows, rows.contains("$80.0 | $0.0 | $80.0"));
+        assertFalse(rows, rows.contains("$120.0"));
     }
 
     @Test
@@ -170,25 +223,67 @@
         assertTrue(expenses, expenses.matches("Expense by category \\| Travel \\| .*Train \\| Train \\| .* \\| \\$12.50 \\| Taxi \\| Taxi \\| .* \\| \\$30.00 \\| .*"));
     }
 
-    /** Sales by month and expenses by category: the drill-down pane's back arrow shows the report under it again. */
+    /** Sales by client drills down to whichever client's cell is clicked: Bob's pane shows his invoice alone. */
+    @Test
+    public void salesByClientDrillsDownToTheSecondClient() {
+        new ReportKit(true);
+        MainActivityTab a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ReportFragment menu = reports(a);
+        shadowOf(menu.listView).performItemClick(1);
+        settle(() -> detail(a) instanceof ReportDataFragment && ((ReportDataFragment) detail(a)).report.reportRows.size() == 2);
+        ReportDataFragment report = (ReportDataFragment) detail(a);
+        showLeftColumn(report);
+        // The second cell is Bob's, after Ada's.
+        report.report.dataHelper.leftColumnLayout.getChildAt(1).performClick();
+        settle(() -> detail(a) instanceof SalesReportFragment && texts(detail(a).getView()).contains("$80.00"));
+        String sales = texts(detail(a).getView());
+        assertTrue(sales, sales.matches("Sales by client \\| Bob Buyer \\| All \\| Unpaid \\| Paid \\| [^|]*\\(.* - .*\\) \\| #[^|]*: Bob Buyer \\| \\$80.00 \\| .*"));
+        // The drill-down is filtered to Bob, so Ada's invoice must not appear.
+        assertFalse(sales, sales.contains("Ada"));
+        assertFalse(sales, sales.contains("$120.00"));
+    }
+
+    /** The client statement pane's PDF export: the export screen gets dataType 4 and Ada's one invoice. */
+    @Test
+    public void statementPdfHasTheClientsInvoice() throws Exception {
+        new ReportKit(true);
+        MainActivityTab a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ClientStatementFragment clients = clients(a, reports(a));
+        shadowOf(clients.clientList).performItemClick(1);
+        settle(() -> detail(a) instanceof ReportDataFragment && ((ReportDataFragment) detail(a)).report.summaryText.getText().toString().contains("$"));
+        Toolbar bar = detail(a).getView().findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.pdf, 0);
+        android.content.Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(4, intent.getBundleExtra("data").getInt("dataType"));
+        // Ada has a single invoice, so the statement sends one row.
+        assertEquals(1, ((java.util.List<?>) intent.getBundleExtra("data").getSerializable("invoiceData")).size());
+        ReportPdfExportActivityTab pdf = Robolectric.buildActivity(ReportPdfExportActivityTab.class, intent).setup().get();
+        settle(() -> pdf.pdfPath != null);
+        String text = ReportKit.pdfText(pdf.pdfPath);
+        // Her invoice of $120.0, the $50.0 paid and the $70.0 left; nothing of Bob's.
+        assertTrue(text, text.contains("$120.0") && text.contains("$50.0") && text.contains("$70.0"));
+        assertFalse(text, text.contains("Bob"));
+    }
+
+    /** Sales by month, sales by client and expenses by category: the drill-down pane's back arrow shows the report under it again. */
     @Test
     public void drillDownPanesGoBackToTheirReport() {
         new ReportKit(true);
         MainActivityTab a = Robolectric.buildActivity(MainActivityTab.class).setup().get();
         ReportFragment menu = reports(a);
-        // Position 0 is sales by month and position 6 is expenses by category; each goes through
-        // the same drill-down and back.
-        for (int type : new int[]{0, 6}) {
+        // Position 0 is sales by month, position 1 sales by client and position 6 expenses by
+        // category; each goes through the same drill-down and back.
+        for (int type : new int[]{0, 1, 6}) {
             shadowOf(menu.listView).performItemClick(type);
             settle(() -> detail(a) instanceof ReportDataFragment && ((ReportDataFragment) detail(a)).report.reportRows.size() > 0);
             ReportDataFragment report = (ReportDataFragment) detail(a);
-            report.getView().findViewById(R.id.tab_2).performClick();
-            settle(() -> true);
+            showLeftColumn(report);
             // This text is taken before drilling down and compared after going back, to show the
             // report returns unchanged.
             String shown = texts(report.getView());
             // Sales by month has one left-column row per month, and Calendar.MONTH is zero-based,
             // so in March it returns 2 and the test clicks the third row, the current month's.
+            // Sales by client and expenses by category click their first row, Ada's and Travel's.
             report.report.dataHelper.leftColumnLayout.getChildAt(type == 0 ? Calendar.getInstance().get(Calendar.MONTH) : 0).performClick();
             // A different fragment in the detail frame means the drill-down pane has replaced the
             // report.
@@ -196,12 +291,7 @@
             Toolbar bar = detail(a).getView().findViewById(R.id.toolbar);
             // The category pane names itself in its bar, as the phone does.
             if (type == 6) assertEquals("Expense by category | Travel | ", texts(bar));
-            View back = null;
-            // The back arrow is the bar's visible ImageButton; if several are visible, the last
-            // one wins.
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof ImageButton && bar.getChildAt(i).isShown()) back = bar.getChildAt(i);
-            }
+            View back = backArrow(bar);
             assertTrue("no back arrow in the pane's bar", back != null);
             back.performClick();
             settle(() -> true);
